When the chat attachment picker hands over a content Uri and the copy into the cache fails, the coroutine quietly returns null. Every throwable, whether a denied permission, a vanished document, a full disk or a cache directory that cannot be created, ends in the same null as a provider that simply offers no stream. Nothing is recorded, so a report that "attaching does nothing" cannot be traced. The copy should leave a diagnostic trail in the Android log: which step failed, for which Uri and with which exception. Callers must keep getting the same result as today.

Mode 2 of this lambda does the real I/O work in the class. It resolves the MIME type, queries the display name and size, works out an extension, creates a `chat_attachments` directory under the cache, opens the provider stream and copies it into a file named `att_<uuid>.<ext>`. The whole body sits inside one `try` whose `catch (Throwable thr)` wraps the error in a `Failure`. The last lines turn that `Failure` into `null`. The comment there says it plainly: the error is not passed to the caller.

That is the right contract for the callers. The view models that build this lambda with stateIndex 2 take the result as `Any?` and probably just treat null as "no attachment". The cost is that the error vanishes completely. No log, no counter and no message carry the exception anywhere. Two very different situations also produce the same null: the `input == null` branch, where the provider answers but offers no stream, and a real failure. Added to those is a quiet degradation that never fails at all, a null or empty cursor that leaves the name as the placeholder and the size at -1.

I want to fix the missing record, not the contract. Returning the `Failure` or rethrowing would change what `invoke` hands back for mode 2. Each caller would then need new handling, and the task says they must keep getting what they get today. So the return value stays exactly as it is, and the change only writes to `android.util.Log`. It is on the platform, needs one import and no new dependency.

Knowing that the copy failed is not much use without knowing where. A `SecurityException` can come from `getType`, `query` or `openInputStream`. A `FileNotFoundException` can come from the provider or from `new FileOutputStream(targetFile)`. An `IOException` in the middle of `copyTo` means something else again. The stack trace distinguishes some of these but not all, because the provider's own frames are often opaque. So I keep a small `stage` string, declared before the `try` and initialised to "resolve type". I move it forward at each step: "query metadata" before the cursor, "prepare cache directory" before `mkdirs`, "open input" before `openInputStream`, "open output" with the generated file name before the `FileOutputStream`, and "copy" around `copyTo`. The catch logs a warning that names the stage and the Uri and passes `thr` so the stack trace is kept. The local is assigned before the `try`, so Java accepts reading it in the catch.

I considered wrapping each step in its own try/catch with its own log line. That would double the nesting of code that already has three levels of hand-rolled close-on-error handling. Every inner catch rethrows, so the single outer catch already sees every failure. One mutable label is the least invasive way to give it the context it lacks.

The null-stream case gets its own warning in the `input == null` branch. It carries the Uri and the MIME type, and the comment there now says why it is logged: so it can be told apart from a failure. The result is still `null`, and still no output file is opened in that branch.

Metadata degradation is logged at debug level right after the cursor block. If `cursor` is null, the line says no metadata cursor was available and the fallbacks are used. If the cursor gave a size below zero or the name is still the placeholder "file", the line reports the name and size it ended up with. These are not errors. The copy continues and later replaces the placeholder with the generated name and an unknown size with `targetFile.length()`. But they explain why an attachment shows up as `att_…bin` with a file-derived size, so debug is the right level.

The extension fallback is related. When the display-name extension is rejected and the MIME type is none of the four known ones, the file gets "bin". A debug line in that `default` branch records the MIME type that had no mapping, which is what anyone extending that switch would want to know.

The `mkdirs` call is a real gap. Its comment says the result is not checked because an existing directory is fine. But `mkdirs` returns false both when the directory exists and when it cannot be created, so ignoring the result also hides the second case. I keep the behaviour of not aborting and only add a warning when `mkdirs` returns false and `directory.isDirectory()` is also false. That is exactly the "could not create" case. The copy then proceeds and fails in the "open output" stage, so the warning and the later failure line tell one coherent story. The old comment becomes false, so I rewrite it to describe the new check.

On success I add one debug line with the Uri, the generated file name, the final size and the MIME type, just before the `LocalAttachment` is built. This confirms the happy path in a trace and shows which size source won. The size it reports is the one that goes into the attachment, after the `size <= 0` fallback.

Take two examples. First, a Uri whose provider throws `SecurityException` from `openInputStream` because the grant has expired. Today the result is `null` and nothing else happens. With the change the result is still `null`, and the log gets a warning like "Attachment copy failed during open input for content://…" with the exception attached. Second, a provider whose `query` returns null and whose stream copies 2048 bytes for type `image/png`. Today the result is a `LocalAttachment` named after the generated file, size 2048, with no trace. With the change the same attachment comes back. The debug log shows the missing cursor and then "Copied … to att_<uuid>.png (2048 bytes, image/png)". The extension comes from the MIME mapping, because the placeholder name has no dot, so the "bin" line does not appear.

A few edge cases need care. The catch takes `Throwable`, so a `CancellationException` from a cancelled scope is logged as a failure too. I accept that, because it shows up rarely and the stage still tells the truth. Logging the Uri is acceptable for a content Uri. I deliberately do not log file contents or dump the cursor. The partially written file from a failed copy is still left in the cache as it is today. Its name appears only in the "open output" stage label, which becomes "copy" before `copyTo` runs, so a failure during the copy itself does not name the leftover `att_` file. Cleaning it up would be a behaviour change outside this task.

Nothing else in the class needs to change. Modes 0, 1, 3, 4 and 5 keep their bodies, `create` and `invoke` are untouched, and the only new member is a private `TAG` constant that no other file can depend on. A test should run mode 2 under Robolectric, because plain JVM tests would hit the unmocked `Log` methods. It should pin three things: a provider that throws still yields `null` with a warning naming the right stage; a provider returning a null stream yields `null` with the no-stream warning and no file in `chat_attachments`; and a normal copy still yields a `LocalAttachment` whose name, MIME type and size are unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -41,6 +42,8 @@
     public final Object arg1;
     public Object arg2;
     public final Object arg3;
+    /** Log tag for the attachment copy done in mode 2. */
+    private static final String TAG = "ChatAttachmentCopy";
 
     /**
      * Mode 1 constructor: arg1 holds the state of member ids, arg2 the roster and arg3 the ignored
@@ -191,9 +194,11 @@
                 Context context = discordRepository.getContext();
                 Uri uri = (Uri) this.arg1;
                 Object result;
+                // Names the step in progress so that a failure can be logged with its context.
+                String stage = "resolve type";
                 // Any throwable in the copy becomes a Failure, which is turned into null at the
                 // end. Callers therefore see null both on error and when the provider returns no
-                // input stream.
+                // input stream; the two cases are told apart only in the log.
                 try {
                     ContentResolver contentResolver = context.getContentResolver();
                     String mimeType = contentResolver.getType(uri);
@@ -202,6 +207,7 @@
                     }
                     // Reads the display name and size. The name falls back to "file" and the size
                     // stays -1 when the cursor is null or empty, or when the column is missing.
+                    stage = "query metadata";
                     Cursor cursor = contentResolver.query(uri, null, null, null, null);
                     long size = -1L;
                     String string;
@@ -234,6 +240,11 @@
                     } else {
                         string = "file";
                     }
+                    if (cursor == null) {
+                        Log.d(TAG, "No metadata cursor for " + uri + "; using fallback name and size");
+                    } else if (size < 0 || "file".equals(string)) {
+                        Log.d(TAG, "Incomplete metadata for " + uri + ": name=" + string + ", size=" + size);
+                    }
                     // The part after the last dot is used as the extension only if it has 1 to 5
                     // characters. For example, "photo.jpeg" keeps "jpeg", while "archive.tarball"
                     // is rejected and the MIME mapping below decides.
@@ -259,15 +270,20 @@
                                 substringAfterLast = "pdf";
                                 break;
                             default:
+                                Log.d(TAG, "No extension known for " + mimeType + "; using bin");
                                 substringAfterLast = "bin";
                                 break;
                         }
                     }
                     File cacheDir = context.getCacheDir();
                     File directory = new File(cacheDir, "chat_attachments");
-                    // The result of mkdirs is not checked, so a directory that already exists is
-                    // fine.
-                    directory.mkdirs();
+                    stage = "prepare cache directory";
+                    // mkdirs returns false both when the directory already exists and when it
+                    // cannot be created, so only the second case is logged. The copy still goes
+                    // ahead and fails later if the directory is really missing.
+                    if (!directory.mkdirs() && !directory.isDirectory()) {
+                        Log.w(TAG, "Could not create " + directory.getAbsolutePath());
+                    }
                     // The name has the form att_<random UUID>.<ext>, so picking the same Uri twice
                     // produces two separate files rather than overwriting one.
                     StringBuilder append = new StringBuilder().append("att_");
@@ -276,14 +292,19 @@
                     String substring = substringAfterLast;
                     StringBuilder append2 = sb.append(substring);
                     File targetFile = new File(directory, append2.toString());
+                    stage = "open input";
                     InputStream input = contentResolver.openInputStream(uri);
-                    // With no stream, no output file is opened and the result is null.
+                    // With no stream, no output file is opened and the result is null. This is
+                    // logged so that it can be told apart from a failure.
                     if (input == null) {
+                        Log.w(TAG, "Provider returned no input stream for " + uri + " (" + mimeType + ")");
                         result = null;
                     } else {
                         try {
+                            stage = "open output " + targetFile.getName();
                             FileOutputStream output = new FileOutputStream(targetFile);
                             try {
+                                stage = "copy";
                                 StreamUtils.copyTo(input, output);
                             } catch (Throwable th2) {
                                 StreamUtils.closeFinally(output, th2);
@@ -305,13 +326,16 @@
                         if (string.equals("file")) {
                             string = targetFile.getName();
                         }
+                        Log.d(TAG, "Copied " + uri + " to " + targetFile.getName() + " (" + size + " bytes, " + mimeType + ")");
                         result = new LocalAttachment(targetFile, string, mimeType, size);
                     }
                 } catch (Throwable thr) {
+                    Log.w(TAG, "Attachment copy failed during " + stage + " for " + uri, thr);
                     result = new Failure(thr);
                 }
                 boolean z3 = result instanceof Failure;
-                // A Failure is reported as null, so the error itself is not passed to the caller.
+                // A Failure is reported as null, so the error itself is not passed to the caller;
+                // it is only recorded in the log above.
                 return z3 ? null : result;
             case 3:
                 ResultUtils.checkFailure(obj);
